The scan screen repeats itself in two kinds of outcome. The code that opens another route and closes this screen on arrival is written in full for the book list, the chapter screen and answer entry. The handling of a scanned code spells out the unusable-code dialog twice in nested branches. A later correction to either rule could easily miss a copy.

Please have each rule stated once on these paths, so the screen is easier to read and change safely. Routes, extras, the dialog text and the moment the screen closes must all stay as they are.

Three ARouter chains in this activity end the same way. Each calls `navigation` with the activity as context and an anonymous `NavCallback` whose `onArrival` does nothing but call `finish()`. The chain for `/online/BookListActivity` does it, the chapter chain that ends with `book_short_name` does it, and so does the `/online/EnterTheAnswerActivity` chain in `resultRqCode`. The only difference between the three callbacks is a stray blank line in one of them. The rule they share, that this screen closes only when navigation arrives, therefore has no single home.

`onScanQRCodeSuccess` has a smaller form of the same problem. It copies `result` into a `var` called `r` that is never reassigned, checks validity in an outer `if`, then checks the sign in an inner one. Both failure branches call `showUnUseCode` with the same string resource. There are really only two outcomes, a usable sign or the dialog, but the nesting makes it look like three.

For the navigation part I want a private extension on `Postcard`, `navigateAndFinish()`, that holds the callback. An extension fits because every caller already has a fluent chain that yields a `Postcard`, so each chain keeps its shape and only its last step changes. A helper that takes the route path and the extras would have to model three different sets of extras, which hides more than it saves. A shared callback object in a property would also remove the anonymous classes, but each chain would still have to pair the right context with it.

Inside the extension, `this` means the `Postcard`, so the context has to be written as `this@ScanQrCodeActivity`. That is the same activity the chains pass today. The unqualified `finish()` in `onArrival` still resolves to the activity, as neither the callback nor the postcard should offer a method of that name. I leave the two `form_type` values of 1005 where they are, because they are extras of those particular routes and answer entry does not send one. Putting that extra into the helper would change what answer entry receives.

For the scan part I compute one `sign`: the result of `getQrCodeSign` when `isValidQrCode` accepts the text, and an empty string otherwise. A single `isNullOrEmpty` check then chooses between the dialog and `mPresenter.getJumpUrl`. I use an empty string rather than null for the rejected case, so the expression is no more nullable than what `getQrCodeSign` already returns and the call to `getJumpUrl` type-checks as it does now. The extraction must stay conditional: `getQrCodeSign` is never called today on text that failed validation, and I have no reason to assume it tolerates such text.

Take a scan that `isValidQrCode` rejects. Today the outer `else` shows the `un_use_qr_code` text; with the new lines `sign` is `""` and the same dialog appears, still without any extraction. If the text is accepted but its sign comes back as `""`, the inner branch shows the dialog today and the single check shows it afterwards. If the sign is `"abc"`, `getJumpUrl("abc")` is called in both versions. The `result ?: ""` fallback also stays, so `getQrCodeSign` gets the same argument as before.

I considered having the scan path call `resultRqCodeFail()`, since its body shows the same dialog. I prefer to call `showUnUseCode` directly, because `resultRqCodeFail` reads as the presenter's answer to a lookup, and in this path no lookup has started. If that callback later gains work of its own, a locally rejected code should not trigger it by accident.

Tests should pin both rules. For navigation, each of the three routes should carry its current extras, and the activity should finish when `onArrival` fires and not before. The `h5_url` branch does not use the helper, so it should still leave the screen open. For scanning, three cases are enough: a rejected text, an accepted text with an empty sign, and an accepted text with a non-empty sign. Only the last may reach the presenter, and the first must not reach `getQrCodeSign`.

@@ -105,11 +105,7 @@
                         .withString("app_id", "".detailAppId())
                         .withString("app_type", "".detailAppType())
                         .withInt("form_type", 1005)
-                        .navigation(this, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard?) {
-                                finish()
-                            }
-                        })
+                        .navigateAndFinish()
             } else {
                 ARouter.getInstance()
                         .build("/online/BookChaptersActivity")
@@ -122,12 +118,7 @@
                         .withString("tab_key", intent.getStringExtra("tab_key"))
                         .withInt("form_type", 1005)
                         .withString("book_short_name", intent.getStringExtra("book_short_name"))
-                        .navigation(this, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard?) {
-                                finish()
-                            }
-
-                        })
+                        .navigateAndFinish()
             }
         }
     }
@@ -137,16 +128,11 @@
      * only a non-empty sign is sent to the presenter.
      */
     override fun onScanQRCodeSuccess(result: String?) {
-        var r = result
-        if (QrCodeUtil.isValidQrCode(r)) {
-            val qr = QrCodeUtil.getQrCodeSign(r ?: "")
-            if (qr.isNullOrEmpty()) {
-                showUnUseCode(resources.getString(R.string.un_use_qr_code))
-            } else {
-                mPresenter.getJumpUrl(qr)
-            }
+        val sign = if (QrCodeUtil.isValidQrCode(result)) QrCodeUtil.getQrCodeSign(result ?: "") else ""
+        if (sign.isNullOrEmpty()) {
+            showUnUseCode(resources.getString(R.string.un_use_qr_code))
         } else {
-            showUnUseCode(resources.getString(R.string.un_use_qr_code))
+            mPresenter.getJumpUrl(sign)
         }
     }
 
@@ -166,12 +152,20 @@
                     .withString("app_type", codeBean.app_type)
                     .withString("chapter_id", codeBean.details_id)
                     .withString("book_id", codeBean.id)
-                    .navigation(this, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
-        }
+                    .navigateAndFinish()
+        }
+    }
+
+    /**
+     * Opens the route built so far and finishes this screen only once navigation arrives, so the
+     * screen is still there if the route cannot be opened.
+     */
+    private fun Postcard.navigateAndFinish() {
+        navigation(this@ScanQrCodeActivity, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+        })
     }
 
     override fun resultRqCodeFail() {
